A choice made in the community feed's options sheet can act on the wrong gratitude. Opening the sheet for a row marks that row as selected, but "send note" and "share" use whatever is selected when the choice arrives. If the options icons of two rows are tapped before the first sheet covers the list, two sheets open, and a choice in the first one sends a note to, or shares, the second row's gratitude. Each sheet's choices should always apply to the row it was opened for. Ordinary single-sheet use and the report option should behave as they do now.

When an options icon is tapped, kind 22 stores the row's gratitude in presenter.selectedGratitude, shows a new ExploreFeedOptionsSheet and subscribes a kind 25 handler to its clickSubject. That handler is given only the presenter and the number 25. When the choice comes back it carries a FeedGratitudeOption and nothing about the row, so SEND_NOTE and SHARE rely on selectedGratitude still being what it was when the sheet opened. The comment above kind 22 states that assumption outright, but nothing in the branch enforces it.

The assumption fails because selectedGratitude is one mutable slot on the presenter, while every tap makes its own sheet. A dialog fragment's show only schedules its transaction, so there is a short gap in which the list still takes touches. Two quick taps, or two fingers on two rows, are enough to run kind 22 twice. Each sheet receives the right gratitude in its arguments, yet both subscriptions read the same slot, which by then holds the later row.

Take rows A and B, with A's icon tapped and then B's. Today the slot goes to A and then to B, with B's sheet most likely on top. SHARE in B's sheet calls showShareDialog with B selected, which is right. SHARE in A's sheet also calls it with B selected, so the user shares a gratitude that this sheet was not about. With the gratitude carried by the handler, the choice in A's sheet first sets the slot back to A and then calls showShareDialog. With a single sheet for A, the slot holds A before and after, so nothing observable changes.

The simplest way to carry the row is on the handler itself. I add an optional third constructor parameter, sheetGratitude, defaulting to null, and kind 22 fills it in when it builds the kind 25 handler. A lambda capturing the gratitude would look lighter, but DispatchingCallback casts its target to GratitudeActions before invoking it, so the target has to stay an instance of this class. The feed subscriptions that pass just a presenter and a kind of 21 to 24 keep compiling thanks to the default, and they never look at the new value.

I also consider refusing to open a second sheet by looking up the explore_feed_options tag first. That is weaker: while the first transaction is still pending, the lookup probably finds nothing, which is exactly the window that matters. It would also drop a tap without telling the user. Tying each choice to its own row makes the number of open sheets irrelevant to correctness, so I leave the opening behaviour alone.

The selection should be restored only for options that use it. REPORT does nothing today, and it should not start moving the selection either: if the user picks SEND_NOTE in B's sheet and then REPORT in A's, the note bar's target should remain B. So SEND_NOTE and SHARE each restore the row just before acting, through a small private helper, and REPORT stays Unit. If a kind 25 handler is ever built without a gratitude, the helper leaves the selection as it is, which is the present behaviour.

Three comments need to follow the code. The one at kind 22 claims that selectedGratitude still holds the row when the choice is handled, and that claim is the bug itself. The header and the class documentation should say that a sheet's choice comes back with the gratitude the sheet was opened for, and the class documentation should explain the new parameter.

A test should run kind 22 for A and then for B, emit SHARE from the first sheet's clickSubject, and check that A is selected when showShareDialog is called; the same goes for SEND_NOTE. A second case should emit REPORT from the first sheet and check that B is still selected. A third should cover a single sheet, where the selection is the tapped row throughout.

@@ -1,8 +1,9 @@
 /*
  * Handles every community feed event through one invoke, chosen by kind, and records the gratitude
- * first so later steps such as the options sheet or the note bar act on it. Kinds 21 and 25 can
+ * first so later steps such as the share dialog or the note bar act on it. Kinds 21 and 25 can
  * open the note bar, whose layout listener is built lazily on the presenter and kept across
- * openings. Kind 22 opens a new options sheet whose choices come back as kind 25.
+ * openings. Kind 22 opens a new options sheet whose choices come back as kind 25, together with
+ * the gratitude that sheet was opened for.
  */
 package app.gratitude.loaders
 
@@ -22,8 +23,15 @@
  * The community feed's handlers, by kind: 21 a row tapped and 22 its options icon, 23 its share icon
  * and 24 its heart (the ExploreAdapter subjects, in that order), 25 a choice in the options sheet.
  * A row, a heart or "send note" acts on the gratitude it came with, kept as selectedGratitude.
+ *
+ * A choice in the options sheet brings only the option, so kind 25 is given the gratitude its sheet
+ * was opened for as sheetGratitude. The other kinds get theirs as the value and leave it null.
  */
-class GratitudeActions(val presenter: CommunityNotePresenter, val kind: Int) : (Any?) -> Unit {
+class GratitudeActions(
+    val presenter: CommunityNotePresenter,
+    val kind: Int,
+    private val sheetGratitude: Gratitude? = null
+) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -31,14 +39,16 @@
                 presenter.selectedGratitude = value as Gratitude
                 openNoteBar()
             }
-            // Each tap makes a new sheet and a new subscription to its clickSubject; kind 25
-            // handles the choice while selectedGratitude still holds this row.
+            // Each tap makes a new sheet and a new subscription to its clickSubject. The kind 25
+            // handler carries this row's gratitude, because another row's sheet can open and move
+            // selectedGratitude before the choice is made.
             22 -> {
-                presenter.selectedGratitude = value as Gratitude
+                val gratitude = value as Gratitude
+                presenter.selectedGratitude = gratitude
                 val sheet = ExploreFeedOptionsSheet()
-                sheet.arguments = Bundle().apply { putParcelable(ExploreFeedOptionsSheet.ARG_GRATITUDE, value) }
+                sheet.arguments = Bundle().apply { putParcelable(ExploreFeedOptionsSheet.ARG_GRATITUDE, gratitude) }
                 sheet.show((presenter.fragment as Fragment).childFragmentManager, "explore_feed_options")
-                sheet.clickSubject.subscribe(DispatchingCallback(GratitudeActions(presenter, 25), 25))
+                sheet.clickSubject.subscribe(DispatchingCallback(GratitudeActions(presenter, 25, gratitude), 25))
             }
             23 -> {
                 presenter.selectedGratitude = value as Gratitude
@@ -59,12 +69,26 @@
                     .subscribe()
             }
             else -> when (value as FeedGratitudeOption) {
-                FeedGratitudeOption.SEND_NOTE -> openNoteBar()
-                FeedGratitudeOption.SHARE -> presenter.showShareDialog()
-                // No report is sent anywhere; the sheet only closes.
+                FeedGratitudeOption.SEND_NOTE -> {
+                    selectSheetGratitude()
+                    openNoteBar()
+                }
+                FeedGratitudeOption.SHARE -> {
+                    selectSheetGratitude()
+                    presenter.showShareDialog()
+                }
+                // No report is sent anywhere; the sheet only closes and the selection stays.
                 FeedGratitudeOption.REPORT -> Unit
             }
         }
+    }
+
+    /**
+     * Selects the gratitude the options sheet was opened for again, in case another row was
+     * selected in the meantime. Without one the selection stays as it is.
+     */
+    private fun selectSheetGratitude() {
+        sheetGratitude?.let { presenter.selectedGratitude = it }
     }
 
     /**
